The quick-entry row shows a button for every entry it is given, even when tapping that button can do nothing: the entry has a type the click handling does not know, or the listener that would receive it is not set in the app options. Users tap and get silence.

Only entries whose tap has somewhere to go when the row is filled should appear, in their original order and with the usual outer margins. If none remain, the row should behave as it does for an empty list. Taps on the remaining entries must work as they do now.

showQuickEntries only asks whether the list is non-null and non-empty. After that, the loop runs from 0 to entries.size() and inflates an item for each entry it meets. Nothing on the way to the screen asks whether a tap on that item would have any effect.

The click listener is where that question gets answered, and for several entries the answer is no. An entry that is a com.qiyukf.unicorn.f.a.c.a is dispatched by a(): 1 sends a text message if the sender allows it, 2 goes to onBotEventListener if one is set, and anything else falls through to the return. Any other entry matters only if it is a QuickEntry and quickEntryListener is set. In the remaining cases the handler finishes without doing or telling anything, so the user sees a live-looking button that is dead.

Take a list of three such entries whose a() values are 1, 2 and 3, with no bot event listener configured. Today the size is 3, so three buttons are added, with left margins of 10, 5 and 5 dp and right margins of 0, 0 and 10 dp. Only the first reacts. With the new check the usable list has one element, so one button is added, and being both first and last it gets 10 dp on each side.

The second example is a list with a single QuickEntry while quickEntryListener is null. Today the list is not empty, so the row is created if needed and holds one button that ignores every tap. Afterwards the usable list is empty, the condition at the top is false, and the call takes the same path that a null or empty list takes. I want exactly that: a strip with nothing useful in it should not occupy space above the conversation.

I build the usable list first and let everything after it work from that list alone. The tempting alternative is to skip dead entries inside the loop, but the margin code compares index with entries.size() - 1. If the last entry were skipped, no button would receive the 10 dp right margin, and if the first were skipped, the leading button would start at 5 dp. The row would also already have been made visible before I learned that nothing belonged in it. Filtering up front avoids both problems, and the index arithmetic stays as it is.

The other option is to show such buttons disabled. That would need a visual state that the item layout may not have, and it would still offer the user something that cannot be used. An unknown type is unlikely to become known while the conversation is open, so leaving the entry out is the more honest choice.

The check has to agree with the dispatch, or the two will drift apart as soon as somebody adds a type. The dispatch currently sits deep inside an anonymous listener inside the loop, so I move it into a method of the class and put the check right beside it. The listener is then one call between its two trace markers. This also removes the early returns, each of which had to repeat AppMethodBeat.o(92796), and the single closing call now covers every normal way out of the dispatch.

The moved dispatch must behave the same. For type 1 the sender is still asked with isAllowSendMessage(true), the message is still built from the account, the session type and b(), and sendMessage still gets false. Type 2 still passes c() with the context. A com.qiyukf.unicorn.f.a.c.a entry still never reaches the QuickEntry branch, because that branch hangs off an else. The method reads host when the tap happens, just as getHost did through the bar.

I deliberately leave the sender's permission out of the check. Whether a message may be sent can probably change from moment to moment during a session, and the true argument suggests the call may do something beyond answering, perhaps tell the user why not. Asking it once per entry while filling the row would be wrong on both counts. So a type 1 entry always counts as usable, and the permission is settled at the tap, as now.

The listeners are different: they are options the app sets. They are now read when the row is filled as well as at the tap. I keep the null checks in the dispatch, since an app could clear a listener while a button is on screen. The reverse case is a change an integrator could notice: a listener set after the row is filled no longer revives a button already there, because that button was left out, and it appears with the next showQuickEntries call. Also, AppUtils2.getOptions() is now dereferenced while filling the row, where before only a tap did so. The options are probably in place before any session opens, but that should be checked.

The null case moves with the filtering. The helper returns an empty list for null, so the condition at the top shrinks to one isEmpty test. It writes to a fresh ArrayList and never touches the list passed in, which matters because the caller may keep and reuse it. A null element is not an instance of either type, so it is left out as well, whereas the loop today would throw a NullPointerException on it at entry.getIconUrl().

Two comments would become false. The header says the row is refilled from the list and hidden when the list is null or empty, so it has to speak of entries with a receiver. The comment on getHost says the click listener uses it, which stops being true once the listener calls an instance method. The accessor is public and static, so other code may call it; I keep it unchanged and only reword its description.

A test should pin down the mixed list above: with no bot listener one child with 10 dp on both sides, and with a bot listener two children in order, with left margins 10 and 5 and right margins 0 and 10. It should also cover a list of only dead entries following a good one, where the row must end up as it does after an empty list. Finally, it should tap one entry of each live kind and confirm that the sender, the bot listener and the quick-entry listener each receive the same arguments as today, and that a refused send permission still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of quick-entry buttons at the top of the given parent layout and routes their
  * clicks. showQuickEntries inflates the row once, then on each call clears and refills it from the
- * list, or hides it when the list is null or empty. Depending on the entry's type, a click goes to
- * the session's message sender, a bot event listener or a quick-entry listener from the app
- * options.
+ * entries whose click has a receiver, or hides it when there are none. Depending on the entry's
+ * type, a click goes to the session's message sender, a bot event listener or a quick-entry
+ * listener from the app options.
  */
 package app.ui.session;
 
@@ -18,6 +18,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.api.QuickEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res4.AppUtils2;
@@ -42,7 +43,8 @@
 
     public final void showQuickEntries(List<? extends com.qiyukf.unicorn.e.c> entries) {
         AppMethodBeat.i(92809);
-        if (entries != null && !entries.isEmpty()) {
+        List<com.qiyukf.unicorn.e.c> usableEntries = findUsableEntries(entries);
+        if (!usableEntries.isEmpty()) {
             if (quickEntryRow == null) {
                 // The row is inflated once and inserted at index 0, above the parent's existing
                 // children; later calls reuse it.
@@ -55,8 +57,8 @@
             // instead of being appended.
             linearLayout.removeAllViews();
             int index = 0;
-            while (index < entries.size()) {
-                final com.qiyukf.unicorn.e.c entry = entries.get(index);
+            while (index < usableEntries.size()) {
+                final com.qiyukf.unicorn.e.c entry = usableEntries.get(index);
                 View view = LayoutInflater.from(host.context).inflate(LayoutRes2.quickEntryItem, linearLayout, false);
                 ImageView icon = view.findViewById(IdRes2.quickEntryIcon);
                 TextView nameView = view.findViewById(IdRes2.quickEntryName);
@@ -71,38 +73,7 @@
                     @Override
                     public final void onClick(View v) {
                         AppMethodBeat.i(92796);
-                        com.qiyukf.unicorn.e.c entryRef = entry;
-                        // These entries are dispatched by the value a() returns. A value of 1
-                        // builds a text message from the entry and sends it if the sender allows.
-                        // A value of 2 forwards a value from the entry to the bot event listener,
-                        // if one is set. Any other value does nothing, and these entries never
-                        // reach the QuickEntry branch.
-                        if (entryRef instanceof com.qiyukf.unicorn.f.a.c.a) {
-                            int type = ((com.qiyukf.unicorn.f.a.c.a) entryRef).a();
-                            if (type == 1) {
-                                if (getHost(QuickEntryBar.this).messageSender.isAllowSendMessage(true)) {
-                                    IMMessage message = MessageFactory.createTextMessage(getHost(QuickEntryBar.this).account, getHost(QuickEntryBar.this).sessionType, ((com.qiyukf.unicorn.f.a.c.a) entry).b());
-                                    getHost(QuickEntryBar.this).messageSender.sendMessage(message, false);
-                                    AppMethodBeat.o(92796);
-                                    return;
-                                }
-                            } else if (type == 2) {
-                                BotEventListener botEventListener = AppUtils2.getOptions().onBotEventListener;
-                                if (botEventListener != null) {
-                                    botEventListener.onBotEvent(getHost(QuickEntryBar.this).context, ((com.qiyukf.unicorn.f.a.c.a) entry).c());
-                                }
-                            }
-                            AppMethodBeat.o(92796);
-                            return;
-                        }
-                        // Any other entry reaches the QuickEntryListener only if it is a
-                        // QuickEntry and a listener is configured.
-                        if (entryRef instanceof QuickEntry) {
-                            QuickEntryListener listener = AppUtils2.getOptions().quickEntryListener;
-                            if (listener != null) {
-                                listener.onClick(getHost(QuickEntryBar.this).context, getHost(QuickEntryBar.this).account, (QuickEntry) entry);
-                            }
-                        }
+                        openEntry(entry);
                         AppMethodBeat.o(92796);
                     }
                 });
@@ -110,7 +81,7 @@
                 // With three entries, the left margins are 10, 5 and 5 dp and the right margins
                 // are 0, 0 and 10 dp.
                 params.leftMargin = DensityUtils.dp2px(index == 0 ? 10.0f : 5.0f);
-                params.rightMargin = DensityUtils.dp2px(index != entries.size() - 1 ? 0.0f : 10.0f);
+                params.rightMargin = DensityUtils.dp2px(index != usableEntries.size() - 1 ? 0.0f : 10.0f);
                 view.setLayoutParams(params);
                 linearLayout.addView(view);
                 index++;
@@ -123,8 +94,54 @@
         AppMethodBeat.o(92809);
     }
 
+    // Keeps the given order and leaves the caller's list untouched; null gives an empty list.
+    private static List<com.qiyukf.unicorn.e.c> findUsableEntries(List<? extends com.qiyukf.unicorn.e.c> entries) {
+        List<com.qiyukf.unicorn.e.c> usableEntries = new ArrayList<>();
+        if (entries != null) {
+            for (com.qiyukf.unicorn.e.c entry : entries) {
+                if (hasReceiver(entry)) {
+                    usableEntries.add(entry);
+                }
+            }
+        }
+        return usableEntries;
+    }
+
+    // Must accept exactly the entries openEntry can route. Whether the sender allows a message is
+    // left to the click, because that can change while the row is shown.
+    private static boolean hasReceiver(com.qiyukf.unicorn.e.c entry) {
+        if (entry instanceof com.qiyukf.unicorn.f.a.c.a) {
+            int type = ((com.qiyukf.unicorn.f.a.c.a) entry).a();
+            return type == 1 || (type == 2 && AppUtils2.getOptions().onBotEventListener != null);
+        }
+        return entry instanceof QuickEntry && AppUtils2.getOptions().quickEntryListener != null;
+    }
+
+    // A value of 1 from a() sends a text message if the sender allows, a value of 2 goes to the
+    // bot event listener. The listeners are checked again, as they may be cleared after filling.
+    private void openEntry(com.qiyukf.unicorn.e.c entry) {
+        if (entry instanceof com.qiyukf.unicorn.f.a.c.a) {
+            com.qiyukf.unicorn.f.a.c.a typedEntry = (com.qiyukf.unicorn.f.a.c.a) entry;
+            int type = typedEntry.a();
+            if (type == 1 && host.messageSender.isAllowSendMessage(true)) {
+                IMMessage message = MessageFactory.createTextMessage(host.account, host.sessionType, typedEntry.b());
+                host.messageSender.sendMessage(message, false);
+            } else if (type == 2) {
+                BotEventListener botEventListener = AppUtils2.getOptions().onBotEventListener;
+                if (botEventListener != null) {
+                    botEventListener.onBotEvent(host.context, typedEntry.c());
+                }
+            }
+        } else if (entry instanceof QuickEntry) {
+            QuickEntryListener listener = AppUtils2.getOptions().quickEntryListener;
+            if (listener != null) {
+                listener.onClick(host.context, host.account, (QuickEntry) entry);
+            }
+        }
+    }
+
     /**
-     * The click listener uses this static accessor to reach the session helper.
+     * Returns the session helper that the given bar works for.
      */
     public static SessionHelper getHost(QuickEntryBar quickEntryBar) {
         return quickEntryBar.host;
